The QR scanning test only ever feeds the activity a picture that is exactly the code: a 240 by 240 image whose matrix fills every pixel. Real album pictures are rarely like that. The code usually sits somewhere inside a larger photo or screenshot, surrounded by other content or plain background. Nothing today checks that an off-centre code in a bigger picture is still found, or that a larger blank picture is still reported as holding no code. The test should be able to build such pictures and cover both outcomes, without changing the existing case.

The picture helper takes only the text to encode. It creates a 240 by 240 ARGB bitmap, paints it white and, when the text is not null, asks QRCodeWriter for a 240 by 240 BitMatrix. It then copies each set cell to the pixel with the same coordinates. The code therefore always covers the whole image, apart from the quiet zone that the writer adds itself. The single test scans one such picture and one blank 240 by 240 picture.

That leaves a gap in what the test can describe. An image picked from an album has the code at an arbitrary position and at some fraction of the image size. The decoder has to find the finder patterns anywhere in the frame, not just across the full frame. The activity probably decodes the whole bitmap it loads from the cut path. A regression that only works when the code fills the frame, such as cropping or scaling that assumes a centred code, would pass today unnoticed.

I want the helper to take a canvas size, a code size and the top left corner where the code goes. The existing one-argument form stays and delegates with a 240 canvas, a 240 code and a corner of 0, 0. The current test then builds exactly the same pixels as before. The five-argument form keeps the one-to-one mapping the comment promises. The matrix is encoded at codeSize by codeSize, and the cell at (x, y) goes to pixel (left + x, top + y). The loops now run to codeSize instead of the fixed 240.

I choose placement inside a larger white canvas over other variations the code hints at, such as scaling the bitmap or compressing with a different format. Placement changes only where the decoder has to look and nothing about how the pixels are encoded. PNG stays lossless, so any failure points at locating the code rather than at image quality. Placement also does not depend on anything the activity does beyond what the existing case already relies on.

The edge cases are about the code not fitting. If left or top is negative, or left plus codeSize or top plus codeSize exceeds the canvas, setPixel would fail partway through with an error about the bitmap rather than about the test's own arguments. I check this up front and throw IllegalArgumentException with a plain message. A null text still skips the matrix entirely, so for a blank picture the code size and corner do not matter and are not checked. The quiet zone that QRCodeWriter puts inside the matrix is white, and it lands on a white canvas, so the code keeps its margin wherever it sits.

Take the new case as an example. The text "https://box.test/invite?code=43" is encoded at 160 by 160 and placed at (300, 40) on a 480 by 480 canvas. The black cells then fall inside x 300 to 459 and y 40 to 199. The rest of the picture, including the whole left half, is white. The fit check passes because 300 + 160 is 460 and 40 + 160 is 200, both within 480. Under the current helper this picture cannot be produced at all. The only option is a 240 by 240 image with the matrix at the origin.

The new test scans that picture and expects the same outcome as the existing found case: the activity finishes with RESULT_OK, and the result intent carries result_type 1 and the exact text. It then scans a blank 480 by 480 picture and expects result_type 2 with an empty string. This confirms that a larger image with no code is still reported as empty rather than as a failure or a stray match. The scan helper already asserts finishing and the result code, so both pictures get those checks for free.

Apart from the helper and the new test, the header comment describing the fixture needs a sentence about codes that sit inside a larger picture. The comment on the helper about both sides being 240 must be reworded, since that now holds only for the one-argument form. The existing test, its values and its assertions stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds a PNG picture in a temporary folder, either holding a ZXing QR code or blank white. scan
+ * Builds a PNG picture in a temporary folder, either holding a ZXing QR code or blank white. The
+ * code either fills the whole picture or sits at a given spot inside a larger white one. scan
  * delivers the picture to CustomScanQrcodeActivity as a picked, cropped media result. The activity
  * must finish at once with RESULT_OK. Its result intent carries result_type 1 and the decoded text
  * when a code is found, or result_type 2 and an empty string when none is found.
@@ -42,17 +43,25 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File picture(String qrText) throws Exception {
-        // Both the bitmap and the QR matrix are 240 by 240, so each matrix cell maps to exactly
-        // one pixel.
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        // Both the bitmap and the QR matrix are 240 by 240, so the code fills the whole picture.
+        return picture(qrText, 240, 240, 0, 0);
+    }
+
+    private File picture(String qrText, int canvasSize, int codeSize, int left, int top) throws Exception {
+        // The QR matrix is codeSize by codeSize and is copied into a canvasSize square bitmap with
+        // its top left corner at (left, top), so each matrix cell maps to exactly one pixel.
+        if (qrText != null && (left < 0 || top < 0 || left + codeSize > canvasSize || top + codeSize > canvasSize)) {
+            throw new IllegalArgumentException("The code does not fit inside the picture");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         // A null text leaves the picture blank, which gives the no-code case.
         if (qrText != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 240, 240);
-            for (int x = 0; x < 240; x++) {
-                for (int y = 0; y < 240; y++) {
+            BitMatrix matrix = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, codeSize, codeSize);
+            for (int x = 0; x < codeSize; x++) {
+                for (int y = 0; y < codeSize; y++) {
                     if (matrix.get(x, y)) {
-                        bitmap.setPixel(x, y, Color.BLACK);
+                        bitmap.setPixel(left + x, top + y, Color.BLACK);
                     }
                 }
             }
@@ -93,4 +102,16 @@
         assertEquals(2, missing.getIntExtra("result_type", 0));
         assertEquals("", missing.getStringExtra("result_data"));
     }
+
+    @Test
+    public void readsACodeOffCentreInALargerPictureAndReportsALargerBlankOne() throws Exception {
+        // A 160 by 160 code near the top right corner of a 480 by 480 white picture.
+        Intent found = scan(picture("https://box.test/invite?code=43", 480, 160, 300, 40));
+        assertEquals(1, found.getIntExtra("result_type", 0));
+        assertEquals("https://box.test/invite?code=43", found.getStringExtra("result_data"));
+
+        Intent missing = scan(picture(null, 480, 0, 0, 0));
+        assertEquals(2, missing.getIntExtra("result_type", 0));
+        assertEquals("", missing.getStringExtra("result_data"));
+    }
 }
